The lens-presence fetcher times every presence check when statistics are attached, but the instrumentation is hard to use well. Nothing on the fetcher lets a caller attach or detach a statistics collector; the list has to be reached into directly, untyped. Samples are always taken in whole milliseconds, so a quick core call usually records zero. Checks made after the lens context is released never reach the core, yet they still record a near-zero sample that skews the numbers. I want a supported way to attach and detach collectors, a caller-chosen sample resolution that keeps milliseconds as the default, and samples recorded only when the core was actually asked.

Today `hasLens` takes a snapshot of whether `statistics` is empty. If collectors are present, it reads `clock.now(TimeUnit.MILLISECONDS)` before touching the core. Then, if the context is not `released`, it checks the thread, flushes pending work through `LensWorkQueue.flushPending` and asks the wrapper `hasLens()`. Afterwards it reads the clock again and hands the difference to every `RunningStatistics` in the list. The list is declared as a raw `CopyOnWriteArrayList`, and the loop has to cast it to iterate over `RunningStatistics`.

This has three weaknesses, and all of them come from the same thing: the timing instrumentation was never made usable from this class. First, there is no method to register a collector. The only way in is the public field, and because it is raw, anything at all can be added. A wrong element would only fail later with a cast error inside `hasLens`, on the lens thread. Second, the resolution is fixed at milliseconds. A presence query plus a flush of pending work is likely to finish well inside a millisecond. Take a call that takes 0.3 ms starting at clock value 1000. It reads 1000 and 1000, so it records a sample of 0, and the statistics are mostly zeros. Third, when `released` is true, `coreResult` stays null and nothing is measured, but the code still reads the clock twice and records the gap as if a core call had happened.

For the first point I am giving the field its element type, `CopyOnWriteArrayList<RunningStatistics>`, and adding `addStatistics` and `removeStatistics`. Adding uses `addIfAbsent`, so registering the same collector twice does not make it receive each sample twice. Both methods return the list's boolean result, so a caller can tell whether anything changed. Null is rejected with `Intrinsics.checkNotNull`, the same way the file already checks its arguments. A null element would otherwise sit in the list and blow up in `element.addSample` during some later presence check, far from the mistake. Typing the field also lets the loop drop its cast. Code that adds `RunningStatistics` directly to the field keeps compiling and working.

For the resolution I am adding a second constructor that takes a `TimeUnit`. The existing one-argument constructor delegates to it with `TimeUnit.MILLISECONDS`, so every current construction keeps today's behaviour exactly. The unit is stored in a public final `sampleUnit` field next to `clock` and `schedulers`, and both clock reads in `hasLens` use it. `clock.now` already takes a unit, so nothing new is asked of the time converter. `SystemTimeConverter` probably converts any `TimeUnit`, but that is worth confirming before anyone passes `NANOSECONDS`.

I thought about converting each sample into a fixed fine unit internally instead of making the unit a choice. That would silently change the meaning of numbers for existing collectors, which probably assume milliseconds. A per-collector unit would be more flexible, but `RunningStatistics` exposes only `addSample(long)`. Any unit there would have to live in a wrapper this class does not own. One unit per fetcher, stated at construction, is the smallest thing that fixes the zeros without surprising anyone.

For the released case I am introducing a local `consulted` flag. It is set to true right after `wrapper.hasLens()` returns, and sampling requires both `!noStatistics` and `consulted`. So a check against a released context still returns `Boolean.FALSE` as before, but it no longer feeds a sample. I am keeping the start timestamp where it is, before the `released` read, so a real measurement still covers the flush as well as the query. Reading the clock once on the released path costs nothing that matters.

There are some edge cases. If the thread check throws, `consulted` never becomes true, and the exception leaves the method before sampling anyway, as it does today. If `wrapper.hasLens()` itself throws, no sample is recorded, which is also unchanged. `noStatistics` is still a snapshot at entry. A collector added while a call is in progress does not get a sample with a garbage start of 0, and one removed mid-call may still receive that call's sample. The copy-on-write list makes iteration safe against concurrent add and remove from other threads. The return value of `hasLens`, and so of `process` and `fetch`, does not change in any case.

`createObservable` and `timer` do not need changes. They probably end up calling `hasLens` through `ContextualSubscriber` and `LensPresenceTimer`, so they inherit the new sampling rules for free. The `toString` text stays as it is.

A test should pin down several things. With the one-argument constructor, samples are still in milliseconds. With a fine unit such as `MICROSECONDS`, a stubbed clock returning 1000000 then 1000300 gives a sample of 300, where milliseconds gives 0. Adding the same collector twice returns true and then false, and the collector gets exactly one sample per call. Removing it returns true, and later calls give it nothing. Adding null throws. With `released` set and a collector attached, `hasLens` returns `Boolean.FALSE` and the collector receives no sample, where today it would receive one.

Callers that constructed the fetcher with just a context and never touched `statistics` see no difference at all. The only visible changes are the new constructor, the new `sampleUnit` field, the two registration methods and the typed field. For released contexts, collectors stop receiving meaningless samples.

@@ -14,16 +14,27 @@
 public final class ActiveLensFetcher implements AssetFetcher {
   public final LensContext lensContext;
 
-  public final CopyOnWriteArrayList statistics;
+  public final CopyOnWriteArrayList<RunningStatistics> statistics;
 
   public final TimeConverter clock;
   public final SchedulerProvider schedulers;
+  public final TimeUnit sampleUnit;
 
   public ActiveLensFetcher(LensContext context) {
+    this(context, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a fetcher whose timing samples are expressed in {@code sampleUnit}.
+   * Samples are only recorded for checks that actually reach the lens core.
+   */
+  public ActiveLensFetcher(LensContext context, TimeUnit sampleUnit) {
+    Intrinsics.checkNotNull(sampleUnit, "sampleUnit");
     this.lensContext = context;
     this.statistics = new CopyOnWriteArrayList<>();
     this.clock = SystemTimeConverter.INSTANCE;
     this.schedulers = context.schedulers;
+    this.sampleUnit = sampleUnit;
   }
 
   @Override
@@ -46,10 +57,11 @@
     LensContext context = this.lensContext;
     Boolean result = Boolean.FALSE;
     boolean noStatistics = this.statistics.isEmpty();
-    long start = !noStatistics ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
+    long start = !noStatistics ? this.clock.now(this.sampleUnit) : 0L;
     boolean disposed = context.released;
     LensWorkQueue core = context.workQueue;
     Boolean coreResult;
+    boolean consulted = false;
     if (!disposed) {
       LensCoreHandlerHolder bound = (LensCoreHandlerHolder) core.handlerHolder.getValue();
       if (bound.threadId != Thread.currentThread().getId()) {
@@ -58,6 +70,7 @@
       LSCoreManagerWrapper wrapper = bound.lensCore;
       LensWorkQueue.flushPending(core, wrapper);
       coreResult = wrapper.hasLens();
+      consulted = true;
     } else {
       coreResult = null;
     }
@@ -66,14 +79,31 @@
       result = coreResult;
     }
 
-    if (!noStatistics) {
-      long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - start;
-      for (RunningStatistics element : (CopyOnWriteArrayList<RunningStatistics>) this.statistics) {
+    if (!noStatistics && consulted) {
+      long elapsed = this.clock.now(this.sampleUnit) - start;
+      for (RunningStatistics element : this.statistics) {
         element.addSample(elapsed);
       }
     }
 
     return result;
+  }
+
+  /**
+   * Attaches a collector that receives one sample, in {@link #sampleUnit}, per
+   * presence check that reaches the lens core. Returns false if already attached.
+   */
+  public final boolean addStatistics(RunningStatistics stats) {
+    Intrinsics.checkNotNull(stats, "stats");
+    return this.statistics.addIfAbsent(stats);
+  }
+
+  /**
+   * Detaches a previously attached collector. Returns false if it was not attached.
+   */
+  public final boolean removeStatistics(RunningStatistics stats) {
+    Intrinsics.checkNotNull(stats, "stats");
+    return this.statistics.remove(stats);
   }
 
   @Override public Single createObservable(Object query, Function0 onStarted,
